The sliding text gradient only ever runs gray to black and only ever redraws every 300 ms, because both are fixed inside the view. Screens that place it on a dark background, or that want the sweep faster or slower, cannot use it without copying the class. The view should let callers choose the two gradient colors and the redraw interval, at any time, including while the sweep is already running. Without any such call it must look and move exactly as it does now, and an invalid interval should be refused.

Right now `init()` builds a `LinearGradient` from x 0 to `getMeasuredWidth()` with the literal pair `Color.GRAY`, `Color.BLACK` in `Shader.TileMode.REPEAT`. The end of `onDraw` calls `postInvalidateDelayed( 300)`. Those two literals are the whole look and pace of the effect, and nothing outside the class can reach them. The gradient is rebuilt from `onSizeChanged`, and `onDraw` only shifts the existing gradient through `matrix`. So a caller that changes a color has to get a new gradient built, and a caller that changes the speed only has to change the delay passed on the next reschedule.

I want to keep the literals as defaults in fields: `mStartColor = Color.GRAY`, `mEndColor = Color.BLACK`, and a `long mDelay = 300`. `init()` reads the colors from the fields, and `onDraw` passes `mDelay` to `postInvalidateDelayed`. An untouched view then behaves exactly as before. With a width of 200 it still gets a gray-to-black gradient spanning 0..200, moves 20 per frame, and redraws every 300 ms. I also have to fix the inline comment in `init()` that says the gradient goes from gray to black, and the class header that states the colors and the 300 ms as fixed facts.

I considered making these XML attributes read in the constructor. That needs a declare-styleable resource, and this change should stay inside this one class, so plain setters are the smaller step. The setters are `setShadeColors(int startColor, int endColor)` and `setShadeDelay(long delayMillis)`. I take the two colors together because a gradient needs both ends, and setting one at a time would build an intermediate gradient nobody asked for.

The color setter has two cases. If `matrix` is still null, `onSizeChanged` has not run yet, so storing the colors is enough: the first `init()` will pick them up. If the view is already laid out, I call `init()` again to build a new gradient with the new colors and install it on the paint. `init()` also replaces `matrix` with a fresh identity matrix, and the new gradient has no local matrix. On the next redraw the sweep would snap back to offset 0 for one frame, because `onDraw` draws the text before it sets the matrix. To prevent that, the setter immediately calls `matrix.setTranslate(mTranslate, 0)` and `gradient.setLocalMatrix(matrix)`, which keeps the current offset. For example, at width 200 with `mTranslate` at 60, calling `setShadeColors(Color.WHITE, Color.BLUE)` gives a white-to-blue gradient over 0..200 shifted by 60. The next `onDraw` moves it to 80, just as the old one would have moved.

I deliberately do not call `invalidate()` from either setter. Every `onDraw` posts another delayed invalidate. An extra draw triggered from outside would start a second chain of delayed redraws running alongside the first, and the sweep would speed up. The loop that is already running redraws soon enough to pick up the new shader or delay. Before layout there is no loop, and none is needed yet.

For the delay, a negative value makes no sense. The handler would treat it as "now", which turns into a redraw storm. So `setShadeDelay` throws `IllegalArgumentException` for values below zero. Zero is allowed; it means redraw on the next opportunity, which is a legitimate if expensive choice. The new value only applies when the next frame is scheduled. The callback already posted with the old delay still fires on its old schedule. For example, calling `setShadeDelay(100)` right after a frame still leaves up to 300 ms before the next draw, and frames after that come every 100 ms. I am fine with that and will describe it in the javadoc.

The wrap-around arithmetic, the `delta` of a tenth of the width, and the null check on `matrix` in `onDraw` all stay as they are. Only the constant passed to `postInvalidateDelayed` changes. Nothing else in the program appears to use this view from code, so no caller depends on the current fixed values beyond what the defaults preserve.

A test should pin down four things. A fresh view draws with GRAY and BLACK at a 300 ms interval. Setting colors before layout affects the first gradient. Setting colors after layout keeps `mTranslate` unchanged and puts the gradient's local matrix at that offset. `setShadeDelay(-1)` throws, while `setShadeDelay(0)` is accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws the TextView's text with a horizontal gray-to-black linear gradient shader and slides that
- * gradient across the text by redrawing itself every 300 ms. onSizeChanged builds the gradient and
+ * Draws the TextView's text with a horizontal linear gradient shader (gray to black by default) and
+ * slides that gradient across the text by redrawing itself every 300 ms by default; setShadeColors
+ * and setShadeDelay change the colors and the interval. onSizeChanged builds the gradient and
  * matrix from the measured width, and onDraw advances the translation field and schedules the next
  * frame.
  */
@@ -36,6 +37,21 @@
      */
     private int mTranslate;
 
+    /**
+     * 渐变起始颜色，默认灰色
+     */
+    private int mStartColor = Color.GRAY;
+
+    /**
+     * 渐变结束颜色，默认黑色
+     */
+    private int mEndColor = Color.BLACK;
+
+    /**
+     * 刷新间隔（毫秒），默认300
+     */
+    private long mDelay = 300;
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -56,9 +72,9 @@
         paint.setDither(true);
         //设置字体大小
         paint.setTextSize(getTextSize());
-        //设置水平线性渐变，从左到右，由灰色过渡到黑色
+        //设置水平线性渐变，从左到右，由起始颜色过渡到结束颜色
         gradient = new LinearGradient(0, 0,getMeasuredWidth(), 0,
-                Color.GRAY, Color.BLACK,Shader.TileMode.REPEAT);
+                mStartColor, mEndColor,Shader.TileMode.REPEAT);
         //设置渐变
         paint.setShader(gradient);
         //这里面用矩阵做，也可以不用
@@ -91,7 +107,30 @@
             //线性渐变设置矩阵
             gradient.setLocalMatrix(matrix);
             //延迟刷新此控件
-            postInvalidateDelayed( 300);
+            postInvalidateDelayed(mDelay);
         }
     }
+
+    /**
+     * 设置渐变的起始和结束颜色，布局完成后会立即重建渐变并保持当前移动位置
+     */
+    public void setShadeColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        if (matrix != null) {
+            init();
+            matrix.setTranslate(mTranslate, 0);
+            gradient.setLocalMatrix(matrix);
+        }
+    }
+
+    /**
+     * 设置刷新间隔（毫秒），从下一次安排刷新时生效，不能为负数
+     */
+    public void setShadeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        mDelay = delayMillis;
+    }
 }
